Every interwork link handed to the engagement layer is sent with "immediately" set to true. The link itself has no say in it. A push notification or web page that wants its link held back instead of run at once cannot ask for that today. Links should be able to carry an optional "immediately" query parameter that turns immediate processing off, and "false" or "0" should be honoured. Links without the parameter, or with a value that cannot be read, must keep working exactly as now, with immediate processing.

Today processHiveEngagement parses the incoming string with Uri.parse and checks that the scheme equals "interwork". It then builds a JSONObject with three fields: the original string under "scheme", the literal true under "immediately", and the caller's from value under "from". That JSON goes to C2SModuleEngagement.ProcessScheme. The only thing the URI decides is whether it is an interwork link at all. The "immediately" flag is a constant, so nothing in the link can change it. The comment above the JSON building says outright that a push call always produces "immediately": true.

The gap is that the link is the only thing its author controls. WebViewDialog passes the link it was asked to open, together with a module name such as "mercury" or "offerwall" as from. A push sender controls only the URI string. If the URI may carry an optional query parameter, the flag can be set per link without touching any caller. I will name the parameter after the JSON field it feeds, "immediately".

I considered an extra boolean argument on processHiveEngagement instead. That pushes the decision onto callers that know nothing about the link's intent, and WebViewDialog would have to parse the URI itself. Reading the flag where the URI is already parsed keeps the whole interwork interpretation in one method.

The parsing belongs in a small private helper next to processHiveEngagement. The helper reads the parameter with uri.getQueryParameter, which already percent-decodes and returns the first value if the key repeats. An absent or empty value gives true, the current default. After trimming, "false", "0" and "no" (case-insensitive for the words) give false. "true", "1" and "yes" give true. Anything else also gives true and writes a debug line, so that a mistyped value degrades to today's behaviour rather than silently holding the link back.

I could have used Uri.getBooleanQueryParameter. It treats every value other than "false" or "0" as true, with no chance to log an odd value, and it makes "no" mean true, which would surprise a link author. The hand-written helper stays short and makes the accepted spellings explicit in its comment.

getQueryParameter throws UnsupportedOperationException on opaque URIs. The helper therefore returns the default true when uri.isHierarchical() is false. In practice an opaque URI such as "interwork:foo" never reaches the helper. getPath returns null for it, so path.length() fails first and the existing catch turns the result into false. The guard simply means the helper never throws by itself, so result stays true for every hierarchical interwork link with a non-empty path, just as now.

The "scheme" field still carries the original string, query parameter included. I do not strip the parameter. Downstream code probably parses the scheme string for its own target and arguments and would ignore an unknown key, but that still has to be checked in C2SModuleEngagement. Changing what "scheme" contains would be a larger protocol change than this option needs. Whether ProcessScheme really queues a scheme with "immediately" false until something like tryToProcessHiveEngagement runs is also a downstream matter. I only pass the flag it already accepts.

Two examples. With from "push" and the string "interwork://game/open", there is no query, so the payload is {"scheme":"interwork://game/open","immediately":true,"from":"push"}, the same as today. With "interwork://game/open?immediately=false", the present lines still send "immediately": true. The new lines send false, and the method still returns true because the scheme matched. With "?immediately=maybe", the payload keeps true and a debug line names the value.

Besides the method, the class header comment has to mention the optional parameter, because it describes what the incoming string is turned into. The comment above the JSON building must stop claiming that "immediately" is always true. A private constant holds the parameter name so that the helper and its documentation agree. No public signature changes. The MODULE_NAME and ERROR_MESSAGE enums and the login flag are untouched, so every current caller compiles and behaves the same for links without the parameter.

A test should pin the mapping. No parameter, an empty value, "true", "1" and an unknown value must each give true. "false", "FALSE", " 0 " (encoded spaces) and "no" must each give false. It should also confirm that processHiveEngagement keeps returning true for a hierarchical interwork link whatever the parameter says, and false for a non-interwork scheme.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide logged-in flag and turns incoming URI strings with the "interwork" scheme
- * into a JSON request for C2SModuleEngagement.ProcessScheme. Changing the flag through
+ * into a JSON request for C2SModuleEngagement.ProcessScheme. An optional "immediately" query
+ * parameter in the URI ("false"/"0"/"no" to turn it off) sets the request's "immediately" field,
+ * which is true when the parameter is absent. Changing the flag through
  * setIsLoggedIn also asks C2SModuleEngagement to retry pending engagement. The two enums map
  * module names and error messages to their string values.
  */
@@ -25,6 +27,11 @@
 	 * Shared by all callers. It stays false until setIsLoggedIn is called.
 	 */
 	private static boolean isLoggedIn = false;
+	/**
+	 * Optional query parameter of an interwork URI telling whether the scheme is processed at once.
+	 * Without it the scheme is processed immediately.
+	 */
+	private static final String IMMEDIATELY_PARAMETER = "immediately";
 	public enum MODULE_NAME {
 		SOCIAL("social"),
 		MERCURY("mercury"),
@@ -99,6 +106,29 @@
 	public static boolean getIsLoggedIn() {
 		return isLoggedIn;
 	}
+	/**
+	 * Reads the optional "immediately" query parameter of an interwork URI.
+	 * "false", "0" and "no" turn immediate processing off; "true", "1" and "yes" keep it on.
+	 * Case and surrounding spaces are ignored. A missing, empty or unrecognised value, or a
+	 * non-hierarchical URI, keeps the default, which is true.
+	 */
+	private static boolean parseImmediately(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return true;
+		}
+		String value = uri.getQueryParameter(IMMEDIATELY_PARAMETER);
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		if (!value.equalsIgnoreCase("true") && !value.equals("1") && !value.equalsIgnoreCase("yes")) {
+			logger.d("[processHiveInterwork] unknown immediately value: " + value + ", using true.");
+		}
+		return true;
+	}
 	public static boolean processHiveEngagement(String from, String scheme) {
 		boolean result = false;
 		logger.d("[processHiveInterwork] from: " + from + ", scheme: " + scheme);
@@ -108,12 +138,14 @@
 				result = true;
 				String path = uri.getPath();
 				TextUtils.substring(path, 1, path.length());
+				boolean immediately = parseImmediately(uri);
 				
 				// The payload for a call from "push" would be {"scheme": the original string,
-				// "immediately": true, "from": "push"}.
+				// "immediately": true unless the URI's "immediately" parameter turns it off,
+				// "from": "push"}.
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("scheme", scheme);
-				jsonObject.put("immediately", true);
+				jsonObject.put("immediately", immediately);
 				jsonObject.put("from", from);
 				
 				C2SModuleEngagement.ProcessScheme(jsonObject.toString(), new C2SModuleCompletionHandler() {
